On the teacher note page, the one-time tips dialog is recorded as shown while the page is still being set up, before its window is on screen. If the page closes or its process dies in that gap, the teacher never sees the tips, yet they count as seen and will probably not be offered again. The tips should count as shown only when the page is really in front of the user and the dialog is being put up. Leaving earlier must keep them for the next opening. Normal openings should still show the dialog once.

The tips logic sits entirely in initView, straight after the adapter is set. It asks PreferenceUtil.hasShowNoteTips about the class's simple name, returns if the activity is finishing, and otherwise builds a ShowNoteTipsDialogFragment, calls show on it and at once calls putShowNoteTips with the same key. All of that happens in one pass during setup, and initView most likely runs from the base class's onCreate, when nothing has been drawn.

The cause is that asking for a dialog and having one in front of somebody are different moments. A fragment dialog is normally queued on the FragmentManager and appears only once the activity has started. The preference does not wait for that. The isFinishing check covers an activity that is already finishing when initView reaches it, but not one that starts finishing a moment later, nor a process that is killed before the window comes up.

Take a first opening where hasShowNoteTips("TeacherExamNoteActivity") returns true and the page is finished just after initView, before its window gains focus. Under the present code isFinishing() is false at the check, so show is called and putShowNoteTips("TeacherExamNoteActivity") is written. The dialog has had no window to appear over, and the next opening presumably gets false and stays silent. With the new code initView sets noteTipsPending to true, hasWindowFocus() is false, and nothing is shown or written. The next opening gets true again and the tips are still due.

The signal I want is window focus, and the activity already overrides onWindowFocusChanged to report to AppMethodBeat. Focus arriving means that this window is up and is the one the user is dealing with, which is a fair reading of "the teacher can see it". So initView only decides whether the tips are due, and a small private method, showPendingNoteTips, does the showing and the recording once focus is there.

I considered keeping everything in initView and only delaying the preference write, say until the dialog closes. That needs a callback from ShowNoteTipsDialogFragment, whose own code I would have to check and perhaps change, and it would bring the tips back after a process death even when they had been read. Moving the work to onResume is closer, but an activity can be resumed while something else, such as the lock screen, still covers it. Focus is the stricter condition and costs no new override.

Focus comes and goes, so the method has to tell the first useful gain from later ones. When the tips dialog opens, it takes focus from the activity window, and when it closes the activity gets focus back. Without a guard that second gain could start the dialog again. I therefore clear noteTipsPending before calling show, and the later gain returns at the first check. The flag also means that the preference is read once per initView and not on every focus change.

For an ordinary first opening the sequence is then as follows. hasShowNoteTips returns true, noteTipsPending becomes true, and showPendingNoteTips(false) returns. When onWindowFocusChanged(true) arrives, the activity is not finishing and its state is not saved, so the flag goes to false, the dialog is shown as cancelable and the key is written. The loss of focus to the dialog passes false and does nothing, and the regained focus passes true but finds the flag already false. The user sees one dialog, as under the present code, only slightly later.

Two conditions remain once focus is there. The isFinishing check moves along with the dialog and keeps its meaning: neither dialog nor preference for an activity on its way out. The other is new because the timing is new. A focus callback is not tied to the fragment lifecycle as setup is, and a FragmentManager whose state is already saved normally refuses a new transaction with an IllegalStateException. So I ask isStateSaved() first and leave the tips pending in that case, which lets the next focus gain try again.

I also don't want to depend on initView always running before the first focus event. That is very probably so, but the order is set by BaseBrushActivity. If setup ever ran after focus had arrived, a version that listened only to the callback would miss the tips. Passing hasWindowFocus() from the end of initView covers that case: it is false in the usual order and true in the late one, and both go through the same checks.

The stored key must not change, since devices already hold it. I put TeacherExamNoteActivity.class.getSimpleName() into one constant so that the read in initView and the write in the new method cannot drift apart, and the value is the same. The pages, their order and the adapter are untouched, and AppMethodBeat.at still runs directly after the super call, ahead of the tips. The header comment speaks of the dialog being shown on opening, so its wording has to follow the new moment.

A test should pin down four things. After initView without focus, no dialog is requested and the preference is unwritten. The first focus gain shows one dialog and writes the key, and losing and regaining focus shows no second one. Finishing before focus leaves the key unwritten, so a new instance still offers the tips. And when hasShowNoteTips returns false, no focus change brings up the dialog.

@@ -1,8 +1,8 @@
 /*
  * Hosts two note pages in a ViewPager, NoteQuestionFragment first and TeacherExamNoteFragment
- * second, and can show a ShowNoteTipsDialogFragment on opening. initView fills the fragments list
- * before setting the adapter, and ExamNoteFragmentAdapter reads pages and count straight from that
- * list. Window focus changes are also passed to AppMethodBeat.
+ * second, and can show a ShowNoteTipsDialogFragment once its window has focus. initView fills the
+ * fragments list before setting the adapter, and ExamNoteFragmentAdapter reads pages and count
+ * straight from that list. Window focus changes are also passed to AppMethodBeat.
  */
 package com.xh.abrustu.chinese.exam.view;
 
@@ -29,6 +29,11 @@
  */
 public class TeacherExamNoteActivity extends BaseBrushActivity {
 
+    /**
+     * Preference key of the note tips, the class's simple name. Used for both reading and writing.
+     */
+    private static final String NOTE_TIPS_KEY = TeacherExamNoteActivity.class.getSimpleName();
+
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -37,6 +42,11 @@
      * The order of this list is the page order, since the adapter indexes it by position.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * True while the note tips are due but have not been shown by this activity yet.
+     */
+    private boolean noteTipsPending = false;
 
 
     @Override
@@ -52,23 +62,10 @@
         fragments.add(new TeacherExamNoteFragment());
         viewPager.setAdapter(new ExamNoteFragmentAdapter(getSupportFragmentManager()));
 
-        // The class's simple name is the preference key; the dialog shows when hasShowNoteTips
-        // returns true for it, and putShowNoteTips is then called with the same key.
-        if (PreferenceUtil.hasShowNoteTips(TeacherExamNoteActivity.class.getSimpleName())){
-            // Returns without showing the dialog or writing the preference when the activity is
-            // finishing.
-            if (isFinishing()) {
-                return;
-            }
-            //弹出提示框
-            ShowNoteTipsDialogFragment showNoteTipsDialogFragment = new ShowNoteTipsDialogFragment();
-            // Cancelable, so the back key can close the dialog.
-            showNoteTipsDialogFragment.setCancelable(true);
-            showNoteTipsDialogFragment.show(getSupportFragmentManager());
-
-            //然后将这个存本地
-            PreferenceUtil.putShowNoteTips(TeacherExamNoteActivity.class.getSimpleName());
-        }
+        // The tips are due when hasShowNoteTips returns true for the key. Without window focus they
+        // stay pending until onWindowFocusChanged reports it.
+        noteTipsPending = PreferenceUtil.hasShowNoteTips(NOTE_TIPS_KEY);
+        showPendingNoteTips(hasWindowFocus());
 
     }
 
@@ -77,6 +74,33 @@
         super.onWindowFocusChanged(hasFocus);
         // Reports each focus change to Matrix's AppMethodBeat after the base class has handled it.
         AppMethodBeat.at(this, hasFocus);
+        showPendingNoteTips(hasFocus);
+    }
+
+    /**
+     * Shows the pending note tips once the window has focus, and records them as shown only then,
+     * so that leaving the page earlier keeps them for the next opening.
+     */
+    private void showPendingNoteTips(boolean hasFocus) {
+        if (!noteTipsPending || !hasFocus) {
+            return;
+        }
+        // Neither shows the dialog nor writes the preference when the activity is finishing. With
+        // the state already saved a dialog cannot be shown, so the tips wait for the next focus.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Cleared first, since closing the dialog gives the focus back to this window.
+        noteTipsPending = false;
+
+        //弹出提示框
+        ShowNoteTipsDialogFragment showNoteTipsDialogFragment = new ShowNoteTipsDialogFragment();
+        // Cancelable, so the back key can close the dialog.
+        showNoteTipsDialogFragment.setCancelable(true);
+        showNoteTipsDialogFragment.show(getSupportFragmentManager());
+
+        //然后将这个存本地
+        PreferenceUtil.putShowNoteTips(NOTE_TIPS_KEY);
     }
 
     /**
